When the team dialog fails to load the workers, the user sees an error and can only close the dialog and open it again. The dialog is also misleading while it loads: until the answer arrives it says that the team has no workers, and a failure that carries no message leaves that claim on screen for good. Let the user repeat a failed load from inside the dialog. Show progress during every load, including the one after a switch to another marker, and keep the "no workers" card for a team that really has none.

The fetch in `MarkerTeamDialog` lives in a `LaunchedEffect` whose only key is `marker.id`. It runs when the dialog enters composition and runs again only if a different marker is passed in. When it fails, the effect stores a text in `error` and finishes. The error branch renders that text and nothing the user can tap, so one dropped connection ends the usefulness of the dialog until it is closed and reopened.

A second gap matters as soon as a retry exists. The `when` block asks about `loading` first, then `error`, then `members.isNullOrEmpty()`. Only the save action sets `loading`, so during a fetch both `members` and `error` are null and the third branch wins. The user reads "Brak pracownikow w zespole." before the server has answered. If a retry merely cleared the error, tapping it would replace the error with that same false statement, so the fetch needs its own progress display.

The third gap is in the catch block, which assigns `e.message` directly. That property is nullable. An exception without a message therefore leaves `error` null, and the dialog stays on the empty card as if the team had been loaded and contained nobody. A retry button inside the error branch would never appear in exactly this case. The non-success path already falls back to "Nie udalo sie pobrac ekipy", so the thrown path should use the same text.

For the retry itself I add a counter, `fetchAttempt`, as a second key of the effect. The alternative is to move the fetch into a local function and start it from `scope`, as the save action probably does. That would give the fetch two owners, and a retry launched that way would not be cancelled when the marker changes. With the counter there is still one place that fetches, and Compose keeps handling the cancellation.

For the progress state I prefer a derived value to another flag. `fetching` is true when both `members` and `error` are null, which is precisely the time before a fetch has produced a result. A separate boolean would have to be reset on success, on a non-success response and on an exception, and a forgotten reset would leave the spinner running. The derived form has one obligation instead: every fetch that runs to its end must set one of the two states. The fallback text in the catch block is what guarantees this for exceptions without a message.

The effect now begins by setting `members` and `error` to null. On a retry this removes the old error and brings up the spinner. It also covers a marker switch while the dialog stays composed. Today the previous list remains on screen during the new fetch, and an old error is never cleared, so it would hide even a successful result for the next marker. The save button probably depends on `members` being non-null, which would keep it disabled during these reloads too; that is worth confirming.

Restarting the effect cancels a fetch that is still pending, and the present `catch (e: Exception)` also catches the resulting `CancellationException` and writes its message into `error`. I rethrow it in a catch clause of its own, so a fetch that has been replaced cannot report a failure on behalf of its successor. The qualified name is enough there, and no import is needed.

Take a first fetch that throws an exception whose message is "timeout". At present the dialog shows the empty card, then the text "timeout", and stays there. With the new lines it shows the spinner, then "timeout" with a "Sprobuj ponownie" button. Tapping the button raises `fetchAttempt` from 0 to 1, the effect restarts, and the spinner returns until a list or another error arrives. If the exception has a null message instead, the present lines never leave the empty card, while the new ones show the fallback text and the same button.

Some comments stop being true and have to follow. The note on `loading` says that the spinner only appears during an update, and the note above the empty card says that a null list lands there. The note on the selection reset speaks of taps made while the request is pending, but the rows are now replaced by the spinner during that time. The reset itself stays, because it gives a newly passed marker its own ids.

A test should replace the service with one that fails once and then succeeds. It should pin down that the spinner shows while the first call is pending, that the button appears after the failure, and that one tap leads to one further call and then to the worker rows. Two more cases deserve a check: an exception with a null message must reach the error branch, and a successful response without workers must still show the empty card.

@@ -60,7 +60,8 @@
  * Lets the user pick which members with the worker role belong to the marker's visible set, then
  * saves that set for marker.id. onConfirm runs only after the update call reports success.
  * onDismiss is wired to outside taps and the cancel button, and the dialog never calls it by
- * itself after saving.
+ * itself after saving. A spinner stands in for the list while the team is being fetched, and a
+ * failed fetch can be repeated from the error message without closing the dialog.
  */
 @Composable
 fun MarkerTeamDialog(
@@ -76,14 +77,25 @@
     // Seeded from the marker at first composition so the rows can show the current picks. Because
     // it is a snapshot state list, each add or remove recomposes the rows that read it.
     var selected = remember { mutableStateListOf<Int>().also { list -> marker.visibleUserIds.forEach(list::add) } }
-    // Only the save action sets this, never the initial fetch, so the spinner branch replaces the
-    // list only while an update is in flight.
+    // Only the save action sets this. A fetch in progress is tracked by fetching below, and either
+    // of the two brings up the spinner.
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on marker.id, so the fetch runs again if the same dialog is recomposed for another
-    // marker. The coroutine is cancelled when the dialog leaves composition.
-    LaunchedEffect(marker.id) {
+    // Raised by the retry button. It is a key of the effect below, so each new value starts the
+    // fetch again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    // True until a fetch has left either a list or an error behind. Every fetch that runs to its
+    // end must therefore set one of the two, or the spinner would never go away.
+    val fetching = members == null && error == null
+
+    // Keyed on marker.id and fetchAttempt, so the fetch runs again if the same dialog is recomposed
+    // for another marker or the user asks for a retry. The coroutine is cancelled when a key
+    // changes or the dialog leaves composition.
+    LaunchedEffect(marker.id, fetchAttempt) {
+        // Drops the outcome of the previous fetch, so neither an old error nor the list loaded for
+        // another marker stays on screen while this one is pending.
+        members = null
+        error = null
         try {
             val response = SupabaseClient.service.fetchAdminTeam()
             if (response.success) {
@@ -91,8 +103,8 @@
                 // a null role or any other role are dropped. A missing data payload yields an
                 // empty list, which shows the empty card.
                 members = (response.data?.team ?: emptyList()).filter { it.role?.lowercase() == "worker" }
-                // After a successful fetch the selection is reset to the marker's ids, which
-                // discards any taps made while the request was pending.
+                // After a successful fetch the selection is reset to the marker's ids, so picks
+                // made for a previously shown marker do not carry over.
                 selected.clear()
                 marker.visibleUserIds.forEach(selected::add)
             } else {
@@ -100,8 +112,12 @@
                 // carries none.
                 error = response.error ?: "Nie udalo sie pobrac ekipy"
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A fetch replaced by a newer one must not report an error on its behalf.
+            throw e
         } catch (e: Exception) {
-            error = e.message
+            // The message can be null, and a null error would count as a fetch still in progress.
+            error = e.message ?: "Nie udalo sie pobrac ekipy"
         }
     }
 
@@ -143,9 +159,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // Branch order matters: a save in progress shows the spinner even if an error or a
-                // list is present, and an error wins over the list.
+                // list is present, and an error wins over the list. A pending fetch has neither, so
+                // it must be caught here, before the empty card.
                 when {
-                    loading -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    loading || fetching -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         androidx.compose.material3.CircularProgressIndicator()
                     }
                     error != null -> Column(
@@ -163,9 +180,14 @@
                             style = AdminMeta,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                    }
-                    // A null list, meaning the team is not fetched yet, also lands in this branch,
-                    // so the empty card shows until the fetch completes.
+                        // The restarted effect clears the error, which swaps this branch for the
+                        // spinner.
+                        androidx.compose.material3.TextButton(onClick = { fetchAttempt++ }) {
+                            androidx.compose.material3.Text("Sprobuj ponownie")
+                        }
+                    }
+                    // Reached only after a successful fetch, because the branches above take every
+                    // case with a null list. The card means that the team really has no workers.
                     members.isNullOrEmpty() -> MiniEmptyCard("Brak pracownikow w zespole.")
                     else -> Column(
                         modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
